In the listening training for problem words, the automatic move to the next card and the automatic end of training run on a fixed timer, whatever the user is doing. Cards advance behind the close confirmation or while the app is in the background. The finish callback can fire after the user has already left the training, or a second time after they confirm closing.

These steps should count down only while the training's window has focus, then continue with the time they had left. They should be dropped once the user confirms closing or the training leaves the screen.

Both automatic transitions in this view are plain `postDelayed` calls. `nextWord` posts a lambda that moves `trainingViewPager` to `currentItem + 1`, and `showTrainingEnd` posts one that hides the keyboard and calls `callback.onFinishClick()`. Neither keeps a reference to what it posted, so nothing can stop, delay or cancel the action afterwards. Once the presenter has asked for a transition, it happens when the delay expires.

The most serious case is leaving the screen. A message posted through a view that is attached to a window goes to the window's handler, and detaching the view does not remove it. `Navigator` builds this view and hands it to `changeScreen`, so the app probably swaps views inside one activity whose main looper keeps running. If the user leaves between the last answer and the end of the delay, the old view still calls `callback.onFinishClick()`, and that call probably acts on whatever screen came next.

The close dialog has a related problem. `showCloseDialog` opens an alert and does nothing about a transition that is already pending. A card can therefore change behind the question, or the training can end while the question is still open. If the user then presses the positive button, `callback.onFinishClick()` runs a second time.

The third case is the background. The `onWindowVisibilityChanged` override only calls `super`, so the view does not react when its window goes away. A user who switches to another app for a moment may come back to a different card. Changing the card probably also triggers the automatic pronunciation, so the phone may speak a word from an app nobody is looking at.

All three cases have the same cause: the delay measures time since the presenter's request, while what matters is the time the user actually had the training in front of them. So I want each delayed action to be an object that knows how much of its delay is left and can be paused and resumed, plus a list of the steps that have not run yet.

For the pause signal I choose window focus over window visibility. Visibility would cover the background, but a dialog leaves the window behind it visible, so the dialog would need its own handling. Focus is lost in both situations and comes back in both, including when the dialog is dismissed with the back button or by a tap outside it. That means I don't need a cancel handler on the alert, and the empty `onWindowVisibilityChanged` override can give way to `onWindowFocusChanged`. The soft keyboard does not take focus from the window, so typing an answer does not hold anything.

Focus is the stricter signal, and that has a visible consequence. Opening the notification shade, or touching the other app in split screen, also holds the transition even though the training is partly or fully visible. I accept that, because the user's attention is elsewhere at that moment and the step continues as soon as they return. Simply calling `removeCallbacks` when focus is lost would be shorter, but then the training would stay on an answered card with nothing to move it forward.

The step itself is a small inner class, `DelayedStep`, which is a `Runnable` holding `remaining` and `action`. `resume` records `SystemClock.uptimeMillis()` and posts the step with `remaining`. `pause` removes the callback and subtracts the elapsed time, with a floor of zero in case the step was already due but had not run yet. I use the uptime clock because `postDelayed` measures its delay on the same clock, so both agree when the device sleeps. Both methods check `isRunning`, so a repeated focus event neither posts a step twice nor subtracts the same time twice.

Take `nextWord(1500)` with the close dialog opened 500 ms later. At present the pager moves at 1500 ms, behind the dialog. With the new code the loss of focus leaves `remaining` at about 1000. If the user declines at 6000 ms, focus returns and the card changes at about 7000 ms. When nothing interrupts the step, it still runs 1500 ms after the request, as it does now.

Now take `showTrainingEnd(2000)` where the user leaves after 800 ms. The present lambda still calls `callback.onFinishClick()` at 2000 ms. In the new code `onDetachedFromWindow` cancels every step, so the call never happens. If the user instead opens the dialog at 800 ms and confirms, the positive button clears the list before it calls `callback.onFinishClick()`, so finish is called once. That explicit clearing matters because closing the dialog may return focus to the window before the screen has actually changed, and the held step would then resume.

I do not clear the steps when the toolbar's back arrow is pressed. Whether `onBackClick` always leaves the training is decided outside this view. If it ever asked a question first and the user stayed, a dropped step would leave them stuck. Relying on detachment is correct in either case, because it happens only when the view really goes away.

Scheduling has two edge cases. A step can be requested while the window has no focus yet, for example from `presenter.onStart()` during attachment. It then goes into the list without being posted, and `onWindowFocusChanged` starts it. A request can also arrive after the view has left the window, probably from late asynchronous work in the presenter. I drop that one, because a detached view receives no focus events, and keeping the step would let it fire much later if the view were attached again.

More than one step can be pending, since nothing in `nextWord` prevents a second call. Today each call runs independently, so I keep a list instead of a single field, and a new request does not replace an older one. Each step removes itself from the list before its action runs. If that action detaches the view, the cancellation therefore works on a list that no longer contains the running step. One small gap remains: the dialog takes focus a moment after `show()`, so a step due in exactly that moment still runs. Pausing by hand before showing the dialog would close the gap, but if focus never actually changed, the step would stay paused, which is worse.

Tests should pin down timing and counts. An uninterrupted step runs once after its full delay. A step interrupted by a loss of focus does not run until focus returns, and then waits only for the rest of its delay. Losing or gaining focus twice in a row changes nothing. After detachment or a confirmed close, a pending `showTrainingEnd` produces no further `onFinishClick` call. Declining the dialog must still let the training advance, because a mistake there would leave the user on a finished card.

@@ -1,6 +1,7 @@
 package com.elmetor.presentation.problem_words.listening
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.view.MenuItem
 import android.view.View
@@ -91,6 +92,13 @@
     private var isFirst = true
 
     /**
+     * Delayed steps of the training (next card, end of the training) which have not run yet, in
+     * the order they were requested.
+     */
+
+    private val delayedSteps = mutableListOf<DelayedStep>()
+
+    /**
      * Menu of [Toolbar] which can switch between manual input and letters table modes.
      */
 
@@ -146,8 +154,29 @@
         presenter.onStart()
     }
 
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
+    /**
+     * Drops the delayed steps when this view leaves the window, so a training which the user has
+     * already left can neither scroll its cards nor report its end.
+     */
+
+    override fun onDetachedFromWindow() {
+        cancelDelayedSteps()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the delayed steps while the window has no focus and continues them when it returns.
+     * The focus is lost both when the app goes to the background and when a dialog is opened above
+     * the training.
+     */
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            delayedSteps.forEach { it.resume() }
+        } else {
+            delayedSteps.forEach { it.pause() }
+        }
     }
 
     override fun ctx(): Context = ctx
@@ -337,11 +366,15 @@
 
     /**
      * Shows close confirm dialog.
+     * The dialog takes the window focus, so the delayed steps wait until it is closed.
      */
 
     override fun showCloseDialog() {
         ctx().alert(R.string.audio_training_skip_dialog_message) {
             positiveButton(R.string.audio_training_dialog_btn_yes) {
+                // The focus may return before the screen is changed, so a held step has to be
+                // dropped here, otherwise it could finish the training for the second time.
+                cancelDelayedSteps()
                 hideKeyboard()
                 callback.onFinishClick() }
             negativeButton(R.string.audio_training_dialog_btn_no) { dismiss() }
@@ -366,23 +399,26 @@
 
     /**
      * Pager set the next word after [delay] (auto scroll).
+     * Only the time in which the window has focus is counted.
      */
 
     override fun nextWord(delay: Long) {
-        postDelayed({
+        scheduleStep(delay) {
             // Moves to the next card after delay. Nothing here checks for the last page.
-            trainingViewPager.setCurrentItem(trainingViewPager.currentItem + 1, true) },
-                delay)
+            trainingViewPager.setCurrentItem(trainingViewPager.currentItem + 1, true)
+        }
     }
 
     /**
      * Finishes the training after [delay].
+     * Only the time in which the window has focus is counted.
      */
 
     override fun showTrainingEnd(delay: Long) {
-        postDelayed({
+        scheduleStep(delay) {
             hideKeyboard()
-            callback.onFinishClick() }, delay)
+            callback.onFinishClick()
+        }
     }
 
     /**
@@ -437,6 +473,66 @@
         }
     }
 
+    /**
+     * Runs [action] after the window has had focus for [delay] milliseconds.
+     */
+
+    private fun scheduleStep(delay: Long, action: () -> Unit) {
+        // A detached view gets no focus events, so its step could only fire much later, if the
+        // view were attached again.
+        if (!isAttachedToWindow) return
+
+        val step = DelayedStep(delay, action)
+        delayedSteps.add(step)
+        // Without focus the step just waits in the list until onWindowFocusChanged starts it.
+        if (hasWindowFocus()) step.resume()
+    }
+
+    /**
+     * Drops all delayed steps which have not run yet.
+     */
+
+    private fun cancelDelayedSteps() {
+        delayedSteps.forEach { it.pause() }
+        delayedSteps.clear()
+    }
+
+    /**
+     * Delayed [action] which can be paused and later continued with the rest of its delay.
+     * Accepts the [remaining] time in milliseconds. A new step is paused.
+     */
+
+    private inner class DelayedStep(private var remaining: Long, private val action: () -> Unit) :
+            Runnable {
+
+        private var isRunning = false
+
+        // The same clock as postDelayed uses, it stands still while the device sleeps.
+        private var startedAt = 0L
+
+        fun resume() {
+            if (isRunning) return
+            isRunning = true
+            startedAt = SystemClock.uptimeMillis()
+            postDelayed(this, remaining)
+        }
+
+        fun pause() {
+            if (!isRunning) return
+            isRunning = false
+            removeCallbacks(this)
+            // The step may be already due but not run yet, so the rest never goes below zero.
+            remaining = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            isRunning = false
+            // Removed first, because the action may detach the view and clear the list.
+            delayedSteps.remove(this)
+            action()
+        }
+    }
+
     private fun setMenuVisibility(visible: Boolean) {
         modeMenu.isVisible = visible
     }
